The camera never chooses a preview size or a picture size, so it uses whatever the driver defaults to. The preview fills the whole view, so when its aspect ratio differs from the view's, the image looks stretched. The captured picture can also have a different ratio from the preview. The mask crop maps the view onto the picture proportionally, so it then cuts out something other than what the user framed. Preview and picture should match the view's shape and each other, and stay matched when the display rotation changes.

Today the camera control opens the camera, sets the display orientation and flash mode, and starts the preview on the surface. It never calls setPreviewSize or setPictureSize. Both sizes are left at the driver's defaults, which vary by device. The SurfaceView is laid out to match its parent, so the preview frames are scaled to fill the whole view, whatever their ratio.

The crop in savePicture depends on this. It scales the mask frame by picture width over view width, and separately by picture height over view height. That mapping is only right if the picture covers the same field of view as the preview the user looked at. It is also only undistorted when the preview ratio equals the view ratio. Neither is ensured now.

Take a portrait view of 1080x1920 with a sensor orientation of 90, so pictureRotation is 90. If the driver's default preview is 4:3, for example 640x480, it is turned upright and stretched into a 9:16 view, and everything on screen looks tall and thin. If the default picture is 4032x3024, it becomes 3024x4032 after rotation. The mask frame is then scaled by 2.8 across and 2.1 down. Those factors do not match, so the crop is a stretched version of the framed region.

I want the preview size whose ratio is closest to the view's, and the picture size with the same ratio as that preview. When the picture has the preview's ratio, the proportional crop maps exactly what was on screen. When the preview's ratio is close to the view's, the stretch is gone or nearly so.

Camera sizes are given in sensor orientation, with width along the sensor's long side. The view, however, is measured in display orientation. So when pictureRotation is a quarter turn (90 or 270), the view's width and height have to be swapped before comparing ratios. In the example above, the target is 1920x1080, a ratio of about 1.778. Supported preview sizes of 1920x1080, 1440x1080 and 640x480 give 1920x1080. Picture sizes of 4032x3024, 4032x2268 and 1920x1080 give 4032x2268, the largest with the preview's ratio. After rotation the picture is 2268x4032. Both axes then scale by 2.1, so the mask crop keeps its shape.

The selection itself runs in two passes over a size list. The first pass finds the smallest ratio difference any size achieves. The second pass keeps sizes within a small tolerance of that best difference and takes the one whose area is closest to a target area. For the preview, the target area is the view's own area, so the preview is neither needlessly huge nor tiny. For the picture, the target is Long.MAX_VALUE, which simply picks the largest size among the matching ratios. The area difference uses long arithmetic, and the subtraction from Long.MAX_VALUE cannot overflow because areas are positive. The tolerance becomes a constant on the view, ASPECT_TOLERANCE = 0.01.

The harder question is when to apply the sizes. The view's size is only known for certain once the surface reports it. Also, the preview size may only change while the preview is stopped. I considered overriding onSizeChanged on the view. But the SurfaceView already reports its size in surfaceChanged, which today is empty. The platform also guarantees that surfaceChanged follows surfaceCreated at least once. So surfaceChanged becomes the point where the size is recorded in two new fields, surfaceWidth and surfaceHeight. There the autofocus timer is cancelled, the preview stopped, the sizes applied, and the preview started again unless paused.

Since surfaceChanged now starts the preview, surfaceCreated only sets surfaceReady. Otherwise the preview would start with default sizes and then be stopped and restarted a moment later. The stopPreview call in surfaceChanged is harmless when no preview runs.

start() also applies the sizes, between the flash mode and startPreview, using the recorded surface size. Before the first surfaceChanged that size is 0. The method then returns at once, and the surface callback handles it later. When the camera is opened after the surface already exists, for example on a later start, the stored size is used and the preview starts at the right size right away.

Display rotation matters too. setDisplayRotation currently only recomputes pictureRotation and the display orientation. If the rotation switches between a quarter turn and none, the view's sides swap in sensor terms, and the picked sizes would be wrong. I compare the quarter-turn state before and after applyOrientation. Only when it flips, and the camera is open, do I cancel the timer, stop the preview, pick again and restart unless paused. Rotation changes that keep the parity, such as 90 to 270, leave the preview alone. This matters because setOrientation may well be driven often from the activity. Before the camera is open, nothing beyond applyOrientation happens, as today, and start() later picks sizes with the current rotation.

For the edge cases: getSupportedPreviewSizes or getSupportedPictureSizes may return null or an empty list. In that case no size is chosen from that list. If no preview size is found, the parameters are left untouched. setParameters can throw on some drivers for combinations they refuse, so that failure is caught and printed, in the same way startPreview prints its failures, and the camera keeps its previous sizes. applySizes reads fresh parameters after applyFlashMode, so the flash setting is carried along rather than overwritten. If the device has no picture size at the preview's exact ratio, the closest ratio is used. The crop then carries only a small distortion, and it still never divides by zero, because the existing width and height guards in savePicture stay in place.

Several comments become false and need mending. The header says the preview starts once the surface reports that it exists; it now waits for the size, and the header should mention that the sizes are picked. The comment on paused speaks of surface creation. startPreview lists surfaceCreated among its callers. resume and surfaceDestroyed both say surfaceCreated will start the preview later. All of these now refer to surfaceChanged. The crop comment in savePicture stays true, since each axis is still scaled on its own.

Callers see no change in API. CameraActivity calls start, stop, setOrientation, takePicture, pause, resume and the flash setter exactly as before. One thing they will notice is that the picture handed to the callback may now be a different resolution than before. In the example it is 4032x2268 instead of 4032x3024. The saved JPEG is also smaller in pixels when the preview ratio is wider than the sensor's native ratio. That is the point of the change, so it is acceptable.

For testing, the selection should be pinned down with concrete size lists: a 9:16 portrait view with a quarter turn must pick the 16:9 preview and the largest 16:9 picture. With pictureRotation 0, the same view must look for a tall ratio instead. A list with no exact match must fall back to the closest ratio. Camera.Size instances need a Camera, so this is probably an instrumented test on a device. A second check should confirm that the preview starts exactly once after the surface appears, and that pausing before surfaceChanged leaves it stopped until resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview in a SurfaceView with a MaskView drawn over it, and runs the camera
  * through the inner Camera1Control. The preview starts only once two things are true: the camera
- * is open, and the surface reports that it exists. A picture goes from the camera's JPEG callback
+ * is open, and the surface reports its size. Preview and picture sizes are picked to match the
+ * view's aspect ratio and each other. A picture goes from the camera's JPEG callback
  * to the single worker in CameraThreadPool. There savePicture decodes it, turns it, crops it and
  * writes it, and then the caller's callback runs on that worker. The autofocus timer is static and
  * shared, so it is cancelled on stop, on pause, before a capture and when the surface goes away.
@@ -50,6 +51,12 @@
      * it as the surface callback.
      */
     private final Camera1Control cameraControl = new Camera1Control();
+
+    /**
+     * How much further from the wanted aspect ratio than the closest supported size a size may be
+     * and still count as matching it.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public CameraView(Context context) {
         this(context, null);
@@ -155,7 +162,13 @@
          */
         private boolean surfaceReady;
         /**
-         * While true, no surface creation and no finished capture restarts the preview.
+         * The surface's size from the last surfaceChanged, or 0 before the first one; preview and
+         * picture sizes are picked against it.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        /**
+         * While true, no surface change and no finished capture restarts the preview.
          */
         private boolean paused;
 
@@ -179,6 +192,8 @@
             if (camera == null) return;
             applyOrientation();
             applyFlashMode();
+            // Skipped while the surface size is unknown; surfaceChanged picks the sizes then.
+            applySizes(surfaceWidth, surfaceHeight);
             startPreview();
         }
 
@@ -206,7 +221,16 @@
 
         void setDisplayRotation(int degrees) {
             displayRotation = degrees;
+            boolean wasQuarterTurn = pictureRotation % 180 != 0;
             applyOrientation();
+            // A switch between a quarter turn and none swaps which side of the view the sensor's
+            // long side lies along, so the sizes are picked again; that needs a stopped preview.
+            if (camera != null && wasQuarterTurn != (pictureRotation % 180 != 0)) {
+                CameraThreadPool.cancelAutoFocusTimer();
+                camera.stopPreview();
+                applySizes(surfaceWidth, surfaceHeight);
+                if (!paused) startPreview();
+            }
         }
 
         int getPictureRotation() {
@@ -238,8 +262,61 @@
             }
         }
 
+        /**
+         * Picks the preview size whose aspect ratio is closest to the view's, and the largest
+         * picture size with that preview's ratio, so the picture shows what the preview showed
+         * and the mask frame maps onto it. Camera sizes are in sensor orientation, so the view's
+         * sides are swapped when the picture is turned a quarter. Must run while the preview is
+         * stopped.
+         */
+        private void applySizes(int viewWidth, int viewHeight) {
+            if (camera == null || viewWidth <= 0 || viewHeight <= 0) return;
+            boolean quarterTurn = pictureRotation % 180 != 0;
+            int targetWidth = quarterTurn ? viewHeight : viewWidth;
+            int targetHeight = quarterTurn ? viewWidth : viewHeight;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(),
+                    (double) targetWidth / targetHeight, (long) targetWidth * targetHeight);
+            if (preview == null) return;
+            // The largest picture among those with the preview's ratio.
+            Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, Long.MAX_VALUE);
+            parameters.setPreviewSize(preview.width, preview.height);
+            if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps its previous sizes, and the error is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Among the sizes whose ratio is within ASPECT_TOLERANCE of the closest ratio available,
+         * the one whose area is closest to area; null when there are no sizes.
+         */
+        private Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long area) {
+            if (sizes == null || sizes.isEmpty()) return null;
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - ratio));
+            }
+            Camera.Size best = null;
+            long bestAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+                if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) continue;
+                long areaDiff = Math.abs((long) size.width * size.height - area);
+                if (best == null || areaDiff < bestAreaDiff) {
+                    best = size;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            return best;
+        }
+
         private void startPreview() {
-            // Called from start, surfaceCreated, resume and after a capture, so whichever of
+            // Called from start, surfaceChanged, resume and after a capture, so whichever of
             // camera and surface becomes ready last starts the preview.
             if (camera == null || !surfaceReady) return;
             try {
@@ -286,7 +363,7 @@
         @Override
         public void resume() {
             paused = false;
-            // If the surface is not ready yet, surfaceCreated starts the preview later.
+            // If the surface is not ready yet, surfaceChanged starts the preview later.
             startPreview();
         }
 
@@ -302,19 +379,27 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // The preview waits for surfaceChanged, which always follows and brings the size.
             surfaceReady = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (camera == null) return;
+            // The preview size can only change while the preview is stopped.
+            CameraThreadPool.cancelAutoFocusTimer();
+            camera.stopPreview();
+            applySizes(width, height);
             if (!paused) startPreview();
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceReady = false;
             CameraThreadPool.cancelAutoFocusTimer();
-            // The camera stays open, and the next surfaceCreated restarts the preview.
+            // The camera stays open, and the next surfaceChanged restarts the preview.
             if (camera != null) camera.stopPreview();
         }
     }
